The user list parameters hold many separate filter values, but the object cannot say how many filters are in use, nor put them back to unset. A screen that wants to show "2 filters active" or offer a reset has to go through every field itself and remember that two dates form one range and that sorting is not a filter. Let the object report the number of filters in use and clear them all while keeping the chosen sort order. Each date range should also be checkable and clearable as a whole. Existing getters and setters must behave as before.

The class is a carrier for what a user picks on a list screen. Its setters store what they are given, and the header comment says so outright: null is accepted, nothing is parsed, and nothing relates the paired start and end dates to each other. That is enough for sending values along, but it leaves two ordinary questions to every caller: is the list narrowed at the moment, and by how much, and how does one get back to an unfiltered list.

Answering those from outside is awkward because the fields do not map one to one onto filters. assignStartDate and assignEndDate are two Strings, yet a user who picks a period has made one choice. The completion dates of an appointment work the same way. sortRule sits among the rest but removes nobody from the list. A caller that simply counts values that are not null gets all three of these wrong.

Take an object with userType "1", assignStartDate "2020-03-01", assignEndDate "2020-03-31" and sortRule "2", everything else untouched. Today a caller has only the single values, and a plain count of the ones that are set gives four. The number a person expects is two: the user type and the assign period. With countActiveFilters the answer is two, since the pair adds one through hasAssignPeriod and sortRule is not looked at.

Resetting has the matching trap. If a caller sets assignStartDate to null and forgets assignEndDate, the object still carries "2020-03-31", and the request probably stays limited by a date that the screen no longer shows. Nothing in the class objects, as the comment on the pair says either may be set without the other. clearAssignPeriod drops both halves at once, and clearAppointCompletePeriod does so for the completion dates.

I put this in the parameter class and not in a helper beside it because the knowledge is about the fields themselves. Whoever adds another filter here has the count and the reset in the same file and can extend both. A helper elsewhere would repeat the list of fields at a distance and would probably fall behind at the first new one.

I also consider having the setters keep a running count, and reject it. A setter can be called twice with the same value, or with null after a value, so each would need to compare old and new. followStatus makes it worse: its list can be changed by whoever holds it after it has been handed over, with no setter call at all. Working the number out on demand reads the current state and cannot drift.

What counts as set needs one rule. Form inputs often yield an empty String where nothing is chosen, so I treat null, empty and whitespace-only text alike as not set, in a small private check. For followStatus, null and an empty list both mean no filter, and any non-empty list is one filter however many statuses it holds. As a second example, an object with an empty followStatus list and userLevel "" has two values that are not null, yet the new count is zero.

I deliberately do not interpret the choices beyond that. A value such as "0" in hasAppoint may well mean a real selection, namely people without an appointment, and the class has no knowledge of the codes in use. So any non-blank text counts. If some screen submits a special code for "no restriction", that code would be counted, and it still has to be checked whether any screen does so.

hasAppoint and appointStatus stay two filters. Their comment calls them independent, and setting one leaves the other as it was, so merging them in the count would invent a link that the class denies. I add a sentence there to make the counting explicit. With followStatus, seven single Strings and two periods, the highest possible result is ten.

An open range is still a filter. Someone who gives only a start date has narrowed the list, so hasAssignPeriod and hasAppointCompletePeriod are true when either half is filled. I do not check whether the start lies before the end. The values are free text with no format promised, and a comparison would need an assumption that the comments explicitly avoid.

clearFilters assigns null to every filter and leaves sortRule alone. Null is what a reference field holds on a new object, so a cleared object looks to the rest of the program like one whose filters were never set, and I need no new meaning for an empty value. For followStatus I drop the reference and do not call clear on the list. That list may belong to the caller, and emptying it would alter the caller's data and would fail outright on an unmodifiable list.

The method names need a little care. Tools that turn such objects into request data often treat any public method starting with get or is as a property, and a new property could slip into what is sent. Names starting with count, has and clear avoid that convention. The one check that starts with is happens to be private and static and takes an argument, so it is no property either. No field is added, so field-based conversion sees the same object as well.

The comments have to follow. The header says that nothing relates the paired dates to each other, which stops being true once they are counted and cleared together. What remains true is that nobody compares them, so I narrow the sentence to that and mention the count, the reset and the place of sortRule. The comment over the assign dates gets the note that one half alone is enough to count.

Tests should pin down the grouping first: one date of a pair gives one, both dates still give one, and sortRule alone gives zero. Next come blank text and an empty followStatus list, which give zero, and a fully filled object, which gives ten. After clearFilters the count is zero, sortRule keeps its value, and a list passed to setFollowStatus still has its elements. A last case clears only the assign period and finds the completion dates untouched.

@@ -2,8 +2,9 @@
  * Collects filter and sort settings for a user list as private fields, each with one getter and
  * setter. Every value is a String except followStatus, which is a list of Strings. Dates, day
  * counts and choices are therefore carried as text with no parsing, range or format check. Each
- * setter stores its argument as given, null included, and nothing relates the paired start and end
- * dates to each other.
+ * setter stores its argument as given, null included, and nothing compares the paired start and end
+ * dates with each other. The class can also count the filters in use and clear them; for that a
+ * pair of dates is one filter, and sortRule, which only orders the list, is none.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -25,13 +26,15 @@
     private String unFollowupdays;//未跟进时长
     /**
      * assignStartDate and assignEndDate are separate Strings; either may be set without the other,
-     * and no code here compares them.
+     * and no code here compares them. Together they count as one filter, in use as soon as one of
+     * them is filled.
      */
     private String assignStartDate;//开始分配时间
     private String assignEndDate;//结束分配时间
     private String sortRule;//排序规则
     /**
-     * hasAppoint and appointStatus are independent; setting one leaves the other as it was.
+     * hasAppoint and appointStatus are independent; setting one leaves the other as it was, and
+     * each counts as a filter of its own.
      */
     private String hasAppoint;//是否预约
     private String appointStatus;//预约状态
@@ -74,6 +77,22 @@
         this.appointCompleteEndDate = appointCompleteEndDate;
     }
 
+    /**
+     * Tells whether the appointment completion dates narrow the list. One date is enough, since an
+     * open range is still a filter.
+     */
+    public boolean hasAppointCompletePeriod() {
+        return isFilled(appointCompleteStartDate) || isFilled(appointCompleteEndDate);
+    }
+
+    /**
+     * Removes both appointment completion dates, so that no half of the range stays behind.
+     */
+    public void clearAppointCompletePeriod() {
+        appointCompleteStartDate = null;
+        appointCompleteEndDate = null;
+    }
+
     public List<String> getFollowStatus() {
         return followStatus;
     }
@@ -122,6 +141,22 @@
         this.unFollowupdays = unFollowupdays;
     }
 
+    /**
+     * Tells whether the assign dates narrow the list. One date is enough, since an open range is
+     * still a filter.
+     */
+    public boolean hasAssignPeriod() {
+        return isFilled(assignStartDate) || isFilled(assignEndDate);
+    }
+
+    /**
+     * Removes both assign dates, so that no half of the range stays behind.
+     */
+    public void clearAssignPeriod() {
+        assignStartDate = null;
+        assignEndDate = null;
+    }
+
     public String getAssignStartDate() {
         return assignStartDate;
     }
@@ -145,4 +180,50 @@
     public void setSortRule(String sortRule) {
         this.sortRule = sortRule;
     }
+
+    /**
+     * Counts the filters in use. followStatus is one filter however many entries it has, each pair
+     * of dates is one filter, and sortRule is not counted. Blank text counts as not set.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (followStatus != null && !followStatus.isEmpty()) {
+            count++;
+        }
+        String[] singleFilters = {userType, rentalType, getWay, userLevel, unFollowupdays,
+                hasAppoint, appointStatus};
+        for (String filter : singleFilters) {
+            if (isFilled(filter)) {
+                count++;
+            }
+        }
+        if (hasAssignPeriod()) {
+            count++;
+        }
+        if (hasAppointCompletePeriod()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to null and keeps sortRule. The followStatus list is only let go, not
+     * emptied, because the caller may still be using it.
+     */
+    public void clearFilters() {
+        followStatus = null;
+        userType = null;
+        rentalType = null;
+        getWay = null;
+        userLevel = null;
+        unFollowupdays = null;
+        hasAppoint = null;
+        appointStatus = null;
+        clearAssignPeriod();
+        clearAppointCompletePeriod();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
